Tapping an item in the finished-downloads list can close the panel without doing anything. This happens when a completed song cannot be found in the reloaded playlist, or when a failed or abandoned song has no part left to fetch. The user should be told why nothing happened.

In the click listener, a successful type 0 item reloads the playlist with bill id -1. It then scans idList for the tapped task's id. On a match it broadcasts the index, sets the playing state and breaks out. After the loop, finish() runs either way. If no id matches, the panel simply disappears and nothing plays, and the user has no idea why. The re-download branch has the same gap. It collects the missing part types into tmpTypes and broadcasts only when that list is non-empty, and then calls finish() in both cases. The comment there even says so: with nothing to fetch, the panel just closes.

The file already handles a similar situation. When FullMusicInfoList.getMusicById returns null, it shows a short Toast and then finishes. I follow that pattern for the two silent cases: a Toast, and the panel still closes as it does today. I considered keeping the panel open on a miss, but then the two success-style paths would behave differently from the null-musicPO path. The only change a user would notice is the message itself.

For the play path, I track the match with a boolean that is set just before the break. After the loop, if it is still false, I show "播放列表中找不到该歌曲" and then call finish(). For the download path, I add an else to the tmpTypes size check that shows "没有需要重新下载的文件". Both existing comments that describe the silent close need updating to mention the message. An empty idList counts as a miss and now gets the toast as well.

Two examples. First, a completed task with id "42" when idList is ["7", "9"]. Today nothing is broadcast and the panel closes. With the change, the same happens, plus the not-found toast. Second, a failed task whose MusicPO has a local mp3 path like "/sdcard/a.mp3", a null lrc path and a local icon path. Then tmpTypes stays empty. Today the panel closes silently. With the change, it shows the nothing-to-download toast before closing. A test should check that a matching id still broadcasts "playingIndex" with no toast, and that a non-empty tmpTypes still sends the cmdaddtask broadcast with no toast.

@@ -72,9 +72,11 @@
 
 						// 定位到播放
 						String id;
+						boolean found = false;
 						// The index i is a position in idList, the same list just handed to
 						// updatePlayerList, so the broadcast and setPlayingIndex refer to that
-						// list. If no id matches, nothing is broadcast but the panel still closes.
+						// list. If no id matches, nothing is broadcast; a toast says so and the
+						// panel still closes.
 						for (int i = 0; i < idList.size(); i++) {
 							id = idList.get(i);
 							if (!TextUtils.isEmpty(id) && id.equals(downloadTask.getId())) {
@@ -85,10 +87,14 @@
 
 								PlayListBusiness.setPlayingIndex(i);
 								PlayListBusiness.setPlaying(true);
+								found = true;
 								break;
 							}
 						}
 
+						if (!found) {
+							Toast.makeText(DownloadCompletedPanel.this, "播放列表中找不到该歌曲", Toast.LENGTH_SHORT).show();
+						}
 						finish();
 					}
 					break;
@@ -119,7 +125,8 @@
 							e.printStackTrace();
 						}
 
-						// With no type to fetch nothing is broadcast, but the panel still closes.
+						// With no type to fetch nothing is broadcast; a toast says so and the panel
+						// still closes.
 						if (tmpTypes.size() > 0) {
 							int[] types = new int[tmpTypes.size()];
 							for (int i = 0; i < tmpTypes.size(); i++) {
@@ -130,6 +137,8 @@
 							bundle.putSerializable("com.ghli.player.downservice.paramaddtask", musicPO);
 							iAdd.putExtras(bundle);
 							sendBroadcast(iAdd);
+						} else {
+							Toast.makeText(DownloadCompletedPanel.this, "没有需要重新下载的文件", Toast.LENGTH_SHORT).show();
 						}
 						finish();
 					} else {
